In a contact row, a title that shares its line with the VIP badge can be cut far too early. A name just too wide to sit beside the badge loses 52 dp at once, so it ends up shorter than a much longer name. The room is also worked out from the screen width, so a row narrower than the screen can push the badge out of view. Titles should use all the room the row really has, with 10 dp kept clear after the badge, even if names that barely squeeze in today end slightly sooner.

The title's width is worked out in layoutViews. It takes the screen width, subtracts the text inset, subtracts another 44 dp if the attach button shows, and measures titleLabel against that as an AT_MOST limit. Only afterwards does it look at the VIP badge, and if the measured title would reach into the badge's space it takes a fixed 52 dp off, the 10 dp of space_between_views plus the 42 dp badge. The result is written into titleParams.width as an explicit size.

The flaw is that the 52 dp comes off the measured width, not off the available width. That is only right for a title that already fills the whole budget. For a title that is just over the threshold, the deduction is much bigger than the overlap, and the text is ellipsized with empty space left beside the badge.

Numbers make this plain. On a 360 dp screen with a badge and no attach button the inset is 72 dp and the limit is 288 dp. The check is titleWidth + 72 >= 318, so it starts to apply at 246 dp. A title measuring 246 dp is set to 194 dp, while a title that fills the full 288 dp is set to 236 dp. The shorter name shows less text than the longer one, which nobody can have wanted.

With the attach button visible the same thing happens lower down. The limit is 244 dp and the check applies from 202 dp, since 202 + 72 equals 360 - 42 - 44. A 202 dp title drops to 150 dp, while a title at the limit keeps 192 dp. In both cases the width given to the longest title is the correct budget, and everything else should be compared with that.

So the rule I want is simple: first work out how much room is left once the badge and the button have taken theirs, then let the title be as wide as its text up to that room. For a 360 dp row that gives 288 dp with neither, 236 dp with the badge, 244 dp with the button and 192 dp with both. The 246 dp title becomes 236 dp, and the 202 dp title beside the button becomes 192 dp. Titles that fill the whole budget keep exactly what they get now.

There is a small band where the new rule gives less. Today a 245 dp title with a badge and no button stays whole, because 317 is below 318, and the badge then ends 1 dp from the screen edge. Under the new rule it is capped at 236 dp and the badge ends 10 dp from the edge. The band runs from 237 to 245 dp without the button and from 193 to 201 dp with it, so the loss is at most 9 dp. I accept that because the alternative is a badge touching the edge or the button, and the 10 dp is already what the longest titles leave.

The second cause is where the width comes from. getScreenWidth says nothing about the row's own container, and the value is only read when layoutViews happens to run. If the row sits in something 300 dp wide on a 360 dp screen, a long title with a badge is still allowed 236 dp, and 72 + 236 is already past 300, so the badge has no space at all. With the row's real width the same title gets 176 dp and the badge ends at 290 dp.

The place that knows the real width is onMeasure, because the parent passes it in there. layoutViews runs while data is being bound, before the row has been measured for that content, so getWidth at that point could be zero or left over from an earlier use. Computing the cap in onMeasure, just before calling super, means every measure pass uses the current width, badge and button. When the parent gives no limit, meaning an UNSPECIFIED spec, I fall back to getScreenWidth, which is the assumption made today.

I considered keeping everything in layoutViews and only moving the badge deduction ahead of the measurement. That would cure the sudden jump, but not the dependence on the screen, and it would keep the extra hand-made measurement of titleLabel. A weight on the title is the other obvious idea, but a weighted child stretches to fill the row, and then the badge would sit at the far end and no longer directly after a short name. A maximum width on a WRAP_CONTENT title keeps the badge right behind the text and limits only the long ones.

Setting a maximum width on a TextView requests a layout, and doing that inside a measure pass on every call would be wasteful and could keep scheduling passes. I therefore compare with getMaxWidth first and call setMaxWidth only if the cap differs. For a given width, badge and button the cap is stable, so this settles after one call. The room is also floored at zero, so an extremely narrow row cannot produce a negative maximum.

The room is derived from the layout params the views already carry: the title's start margin, the badge's width and the attach button's width. That way the sizes do not have to be repeated in the calculation. It relies on both widths being fixed pixel sizes, not WRAP_CONTENT, whose constant is negative; the 42 and 44 dp figures in the present arithmetic suggest they are, but it is worth confirming when the helper is written.

Rows are recycled, which matters here. The list configures the attach button on a held row and then binds data to it, so one view goes through several combinations of badge and button. The cap must not survive from the previous contact. layoutViews assigns fresh params to the children, and that requests a layout, so the call at the end of setData leads to a new measure pass in which the cap is recomputed for the new state. I keep that call for this reason and correct the comments that say it sizes the title itself.

The block labelled as text area margins fills in a FrameLayout.LayoutParams and then drops it; its own comment says the params are not applied to any view. It looks like an older attempt at reserving the same space, including a 16 dp end margin that never takes effect. Leaving it beside the new calculation would suggest two sources of truth, so it goes. I do not adopt its end margin: a title with neither badge nor button may still use the full 288 dp on a 360 dp row, as it does now.

A test should measure a row at an exact width equal to 360 dp and check the title's measured width in the four combinations of badge and button with a very long name, expecting 288, 236, 244 and 192 dp. It should then use names measuring around 246 dp with a badge and confirm that a longer name never gets a narrower title than a shorter one. A row of 300 dp should give 176 dp with the badge fully inside, and a short name should still have the badge starting right at its end. Rebinding one view from a VIP contact to an ordinary one should widen the cap again.

@@ -2,7 +2,7 @@
  * Renders one contact as a list row: an avatar, a bold single-line title with an optional VIP
  * badge, an optional attach button, and under them a vertical list of phone-number rows built from
  * the contact's "numbers" array. setData reads the contact JSON, picks the title and avatar image,
- * rebuilds one ContactCallRow for each distinct number, then calls layoutViews, which sizes the
+ * rebuilds one ContactCallRow for each distinct number, then calls layoutViews. onMeasure caps the
  * title so the badge and the attach button still fit. The compact and picking flags must be set
  * before setData, because they are read only while number rows are built. Each ContactCallRow
  * shows a number and its type, a check icon in picking mode, and in compact mode chat, voice and
@@ -103,8 +103,8 @@
 
     /**
      * The button is built and added once, on the first call with true; later calls only switch it
-     * between VISIBLE and GONE. layoutViews must run afterwards because the title's width budget
-     * shrinks by 44 dp while the button is visible.
+     * between VISIBLE and GONE. layoutViews runs afterwards so that the row is measured again and
+     * the title gives up, or gets back, the width of the button.
      */
     public void setAttachVisible(boolean attachVisible) {
         if (attachVisible) {
@@ -140,9 +140,48 @@
     }
 
     /**
-     * Rebuilds every child's layout params from fixed dp sizes and the screen width. It runs after
-     * setup, after setData and after the attach button changes, since the title width it sets
-     * depends on the text, the badge and the button. New params replace the old ones, so any
+     * Caps the title from the width this row is really given. It happens on every measure pass, so
+     * the cap always matches the current container, badge and attach button. A parent that sets no
+     * width limit makes the row fall back to the screen width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            rowWidth = getScreenWidth();
+        } else {
+            rowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int titleRoom = getTitleRoom(rowWidth - getPaddingLeft() - getPaddingRight());
+        // setMaxWidth requests another layout, so it is called only when the cap changes.
+        if (titleLabel.getMaxWidth() != titleRoom) {
+            titleLabel.setMaxWidth(titleRoom);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the title may be in a row of the given width: what is left after the text
+     * inset, after the badge and 10 dp of free space behind it while the badge shows, and after
+     * the attach button while that is visible. E.g. a 360 dp row leaves 288 dp with neither, 236 dp
+     * with the badge, 244 dp with the button and 192 dp with both.
+     */
+    private int getTitleRoom(int rowWidth) {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLabel.getLayoutParams();
+        int room = rowWidth - titleParams.getMarginStart();
+        if (!vipBadge.isHidden()) {
+            room -= vipBadge.getLayoutParams().width + dpToPx(10);
+        }
+        if (attachButton != null && attachButton.getVisibility() == VISIBLE) {
+            room -= attachButton.getLayoutParams().width;
+        }
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Rebuilds every child's layout params from fixed dp sizes. It runs after setup, after setData
+     * and after the attach button changes; the new params request a layout, and onMeasure then
+     * caps the title for the current state. New params replace the old ones, so any
      * margin set on these children between calls is replaced.
      */
     private void layoutViews() {
@@ -177,43 +216,11 @@
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         textRow.setLayoutParams(layoutParams);
 
-        // measure child views
-        int space_between_views = dpToPx(10);
-        // The title may use the screen width less the 72 dp text inset, minus another 44 dp when
-        // the attach button shows; on a 360 dp wide screen that is 288 dp, or 244 dp with the
-        // button. AT_MOST lets a short title measure narrower than this cap.
-        int maxWidth = getScreenWidth() - text_left_padding;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-        int zeroHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // calculate how much title text can fit
-        if (attachButton != null && attachButton.getVisibility() == VISIBLE) {
-            maxWidth -= dpToPx(44); // attach button width
-            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-        }
-        titleLabel.measure(widthSpec, zeroHeightSpec);
-        int titleWidth = titleLabel.getMeasuredWidth();
-        // When the badge shows and the measured title would reach into the badge's 42 dp (plus 44
-        // dp for a visible attach button), the title gives up 10 + 42 = 52 dp so the badge stays
-        // on screen. E.g. on a 360 dp screen without the button, a title measured at 250 dp passes
-        // 250 + 72 >= 318 and is set to 198 dp, then ellipsized at its end.
-        if (!vipBadge.isHidden()) {
-            if (attachButton != null && attachButton.getVisibility() == VISIBLE) {
-                if (titleWidth + text_left_padding >= getScreenWidth() - vipSize.x - dpToPx(44))
-                    titleWidth -= (space_between_views + vipSize.x);
-            }
-            else {
-                if (titleWidth + text_left_padding >= getScreenWidth() - vipSize.x)
-                    titleWidth -= (space_between_views + vipSize.x);
-            }
-        }
-
+        // The title is as wide as its text, up to the cap set in onMeasure, so the badge, the next
+        // child in the horizontal textRow, starts right after the title.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The explicit width makes the badge, the next child in the horizontal textRow, start
-        // right after the title.
         titleParams.topMargin = padding;
         titleParams.bottomMargin = padding;
-        titleParams.width = titleWidth;
         titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         titleParams.setMarginStart(text_left_padding);
         titleLabel.setLayoutParams(titleParams);
@@ -222,18 +229,6 @@
         LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(vipSize.x, vipSize.y);
         vipParams.gravity = Gravity.CENTER_VERTICAL;
         vipBadge.setLayoutParams(vipParams);
-
-        // text area margins; these params are not applied to any view
-        {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.topMargin = padding;
-            lp.bottomMargin = padding;
-            lp.setMarginStart(text_left_padding);
-            lp.setMarginEnd(padding);
-
-            if (attachButton != null && attachButton.getVisibility() == VISIBLE)
-                lp.setMarginEnd(dpToPx(44));
-        }
 
         // separator
         {
@@ -450,7 +445,7 @@
             }
         }
 
-        // Re-measures the title with its new text and the badge state.
+        // Requests a new measure pass, which caps the title for its new text and badge state.
         layoutViews();
     }
 
